When the custom entry is chosen in the event list, the typed event ID is fragile and gets no feedback. Picking another event to read its description and then coming back throws the typed text away and shows the stored ID or an empty field instead. Typing the ID of an event that is already in the list also goes unnoticed. The panel should keep what the user entered, including a deliberately emptied field, while they browse. It should also show the name and description of a listed event as soon as the typed ID matches it. What gets saved stays as it is.

The trouble sits in updateControls. Each time it runs with the custom entry selected, it works out the ID field's content from m_eventID alone: an empty string if the package contains that ID as a key, and m_eventID itself otherwise. m_eventID is what initPanel read from the schedule, so nothing the user types ever influences it. The field is treated as something to be rebuilt, although for this one entry it is the user's own input.

Take a package with the keys Login, Logoff and customEventID, and a schedule that stores Login. The user picks the custom entry, gets an empty field and types MyEvent. They then pick Logoff to read about it, and the field shows Logoff and is disabled. On returning to the custom entry, the present lines find that Login is a known key and call setText(""). MyEvent is gone. If the schedule had stored OldEvent, the field would come back as OldEvent, which is arguably worse, because it looks like a valid entry.

The second gap is the description. For the custom entry it is always the text found at the combo's selected index, whatever the field holds. If the user types Login there, the panel goes on describing the custom entry and gives no hint that the event is already in the list. The package can already answer that question through containsKey, getEvent and getEventDescription, so the information is at hand and simply not used.

Both gaps have the same cause: the panel does not follow the custom text as it changes. I therefore want one place that learns of every change to the field, remembers the text and refreshes the description. The class already declares a boolean, userEnteredOwnEvent, initialised to false, whose name says exactly what I need to know. I use it as the switch between the stored ID and the remembered text, and put the text itself in a new field, m_customEventID.

To learn of the changes I attach a DocumentListener to the text field's document. The panel is a KeyListener already, but a key press is delivered before the character reaches the field, so reading the text at that moment would always be one keystroke behind. Key events also miss text pasted or cut with the mouse. Document events arrive after the content has changed and cover all of these. I leave the key handling alone, since other parts of the scheduler probably rely on when it notifies them.

A smaller alternative is to copy the field's text just before a combo change overwrites it. That would solve the lost text but not the live description, and it would need care, because a combo change delivers one event for the deselected item and another for the selected one. With the document listener the remembered text is already current when either event arrives, and running updateControls twice gives the same result both times.

The listener brings one complication: setText called from updateControls also fires document events. When the custom entry is shown again with the stored OldEvent, that setText would look like user input, and when a predefined entry is shown its fixed ID would be remembered as custom text. That second case would replace MyEvent with Logoff, the very loss I am trying to prevent. So updateControls raises an updatingControls flag while it works, and the document handler returns at once when the flag is up.

The flag has to come down again whatever happens. The lookups by combo index can probably throw if a package's lists do not line up with the combo items, and a flag left raised would silently stop the panel from following the field until a later updateControls run completes. A try with a finally block handles that, and any exception still travels on to the caller as it does now. I also keep the order in which the description is set before the field's text and enabled state.

Choosing the text moves into getCustomEventIDText. If the user has edited the field, it returns m_customEventID; otherwise it applies the present rule, an empty string for a known stored ID and the stored ID for any other. In the first example, returning from Logoff now gives MyEvent. A panel whose field has never been edited shows exactly what it shows today, for both Login and OldEvent as the stored value.

The boolean is needed as well as the string. Suppose the schedule stores OldEvent and the user empties the field on purpose, looks at Logoff and comes back. If I took an empty remembered text to mean that nothing had been entered, OldEvent would reappear against the user's wish. With userEnteredOwnEvent set by any edit, the field stays empty. Just before the first updateControls call in initPanel I set the boolean to false, so that loading a schedule always starts from the stored ID.

The description moves into showCustomDescription, which receives the text in the field. If that text is a key of the package, the label shows the event's name, a colon and its description; otherwise it shows the text for the selected index, as now. So with an entry named User login under the key Login, typing Logi leaves the custom entry's description in place, and the final n switches the label to User login followed by its description. Including the name matters, since it tells the user which list entry to look for. The colon needs no new resource string.

One key must be left out. The custom entry is itself in the package under customEventID, so typing that word would match and produce a label announcing the custom entry as though it were a real event. I exclude it with equalsIgnoreCase, the comparison updateControls already uses for that ID. For all other IDs I pass the text as typed, without trimming or folding case, so the hint speaks about precisely the characters in the field. A trailing blank therefore probably gives no match, which is honest, because the saving code most likely stores the text unaltered; that is worth checking.

I do not switch the combo to the matching entry automatically. An ID can be the beginning of a longer one, and jumping to Login while the user is on the way to LoginScript would disable the field under their hands. Only the label changes, so the selection and the field stay in the user's control. When there is no event package I attach no document listener, because everything the handler does needs the package; the listener goes on next to the combo's item listener, after updateControls has already used it.

A test should build a package with Login, Logoff and customEventID and pin down several things. Text typed under the custom entry survives a visit to Logoff, and so does a field the user emptied when the stored ID is OldEvent. Merely visiting the custom entry without typing still shows an empty field for Login and OldEvent for OldEvent. Typing Login shows that event's name and description, and deleting a character brings back the custom entry's own text. Finally, after any combo change the Logoff entry still shows its fixed ID in a disabled field, with the remembered text nowhere in sight.

@@ -4,8 +4,10 @@
  * controls and does not call initPanel, so initPanel must run before the panel shows the
  * schedule's values. initPanel fills the combo box, picks an entry that matches the stored ID and
  * only then attaches the listeners. Later combo changes go through itemStateChanged and
- * updateControls to refresh the description and ID field. saveData writes the selection back into
- * the schedule.
+ * updateControls to refresh the description and ID field. Text entered for the custom entry is
+ * followed through the ID field's document: it is kept while the user looks at other entries, and
+ * the description names the listed event whose ID it matches. saveData writes the selection back
+ * into the schedule.
  */
 package com.novell.application.zenworks.nal.common.services.scheduler.ui;
 
@@ -25,9 +27,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class SchedulerInnerEventPanel extends SchedulerInnerPanel
-	implements ItemListener, KeyListener
+	implements ItemListener, KeyListener, DocumentListener
 {
 
 	private JComboBox eventTypeCB;
@@ -35,11 +39,21 @@
 	private JLabel eventIDL;
 	private NWrapLabel descriptionCL;
 	/**
-	 * Event ID read from the schedule in initPanel; updateControls uses it to decide what the
-	 * custom ID field shows.
+	 * Event ID read from the schedule in initPanel; it decides what the custom ID field shows
+	 * until the user edits that field.
 	 */
 	private String m_eventID;
+	/**
+	 * Text the user last left in the custom ID field. Only meaningful when userEnteredOwnEvent is
+	 * true; it may be empty if the user cleared the field.
+	 */
+	private String m_customEventID="";
 	private boolean userEnteredOwnEvent=false;
+	/**
+	 * True while updateControls fills the ID field itself, so that its changes are not taken for
+	 * user input.
+	 */
+	private boolean updatingControls=false;
 
 
 	public SchedulerInnerEventPanel(Frame owner, Schedule sched, Integer nid, SchedulerPanel schedPanel)
@@ -180,9 +194,12 @@
 
 		// Listeners are added only after the initial selection, so loading the schedule does not
 		// trigger itemStateChanged or notifyListeners.
+		// A freshly loaded schedule starts from its stored ID, not from earlier input.
+		userEnteredOwnEvent=false;
 		updateControls();
 
 		eventTypeCB.addItemListener(this);
+		eventIDTF.getDocument().addDocumentListener(this);
 		eventIDTF.addKeyListener(this);
 	}
 
@@ -239,28 +256,84 @@
 
 
 	/**
-	 * For the custom entry the ID field is enabled and is cleared when the stored ID is a known
-	 * key, so a predefined ID is not offered as custom text. Any other entry shows its fixed ID in
-	 * a disabled field.
+	 * For the custom entry the ID field is enabled and shows the custom text, see
+	 * getCustomEventIDText. Any other entry shows its fixed ID in a disabled field.
 	 */
 	private void updateControls()
 	{
-		String str=m_eventPackage.getEventIDAccordingToIndex(eventTypeCB.getSelectedIndex());
-		if(str.equalsIgnoreCase("customEventID")){
+		// The setText calls below also reach the document listener, which must ignore them.
+		updatingControls=true;
+		try
+		{
+			String str=m_eventPackage.getEventIDAccordingToIndex(eventTypeCB.getSelectedIndex());
+			if(str.equalsIgnoreCase("customEventID"))
+			{
+				String customID=getCustomEventIDText();
+				showCustomDescription(customID);
+				eventIDTF.setText(customID);
+				eventIDTF.setEnabled(true);
+			}
+			else
+			{
+				descriptionCL.setText(m_eventPackage.getEventDescriptionAccordingToIndex(eventTypeCB.getSelectedIndex()));
+				eventIDTF.setText(str);
+				eventIDTF.setEnabled(false);
+			}
+		}
+		finally
+		{
+			// The lookups by index can throw; the flag must not stay set then.
+			updatingControls=false;
+		}
+
+	}
+
+
+	/**
+	 * Text for the ID field of the custom entry. Once the user has edited the field this is what
+	 * they left there, even if it is empty. Before that it is the stored ID, or nothing when the
+	 * stored ID is a known key, so a predefined ID is not offered as custom text.
+	 */
+	private String getCustomEventIDText()
+	{
+		if(userEnteredOwnEvent)
+			return m_customEventID;
+		if(m_eventPackage.containsKey(m_eventID))
+			return "";
+		return m_eventID;
+	}
+
+
+	/**
+	 * Sets the description while the custom entry is selected. An ID that belongs to a listed
+	 * event shows that event's name and description; any other ID shows the description of the
+	 * custom entry itself.
+	 */
+	private void showCustomDescription(String eventID)
+	{
+		// The custom entry is a key of the package too, but it is not an event of its own.
+		if(!eventID.equalsIgnoreCase("customEventID") && m_eventPackage.containsKey(eventID))
+		{
+			descriptionCL.setText(m_eventPackage.getEvent(eventID)+": "+m_eventPackage.getEventDescription(eventID));
+		}
+		else
+		{
 			descriptionCL.setText(m_eventPackage.getEventDescriptionAccordingToIndex(eventTypeCB.getSelectedIndex()));
-			if(m_eventPackage.containsKey(m_eventID))
-				eventIDTF.setText("");
-			else
-				eventIDTF.setText(m_eventID);
-			eventIDTF.setEnabled(true);
-		}
-		else
-		{
-			descriptionCL.setText(m_eventPackage.getEventDescriptionAccordingToIndex(eventTypeCB.getSelectedIndex()));
-			eventIDTF.setText(str);
-			eventIDTF.setEnabled(false);
-		}
-
+		}
+	}
+
+
+	/**
+	 * Remembers the text the user entered for the custom entry and refreshes the description.
+	 * The ID field is enabled only for that entry, so user input always belongs to it.
+	 */
+	private void customEventIDEdited()
+	{
+		if(updatingControls)
+			return;
+		userEnteredOwnEvent=true;
+		m_customEventID=eventIDTF.getText();
+		showCustomDescription(m_customEventID);
 	}
 
 
@@ -284,6 +357,27 @@
 	}
 
 
+	/**
+	 * Functions for DocumentListener. Unlike key events these arrive after the text has changed,
+	 * and they also cover cut and paste.
+	 */
+
+	public void insertUpdate(DocumentEvent e)
+	{
+		customEventIDEdited();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		customEventIDEdited();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		// Only attributes changed, the text is the same.
+	}
+
+
 	public int getScheduleType()
 	{
 		return 9;
